Video candidates can only be grouped when their mime types are equal. The class already carries a switch meant to relax that, but every candidate is built with it off, so nobody can use it. Let code that builds a candidate say that mixed mime types are acceptable, so that, for example, AVC and HEVC tracks can share one adaptive group. Grouping across types should need the consent of both candidates, and a track of unknown type must never be mixed with a known one. Tunneling and secure flags must still agree. Existing construction calls must behave as they do today.

The grouping decision sits in matchesFormat, which accepts another candidate when the mime types are equal, or when forceMatch is set, and the tunneling and secure flags agree. The forceMatch half of that condition is dead: the constructor assigns it the literal false, the field is final, and no constructor argument feeds it. So the class has a rule for relaxing the mime check and no way to reach it. The need is to connect that switch to whoever builds the candidate.

The smallest honest way in is a constructor argument. The existing constructor takes eight arguments, and changing its signature would break whatever builds candidates now, so I keep it and have it delegate to a nine-argument form with false as the last value. The longer form holds the body and assigns the new argument to forceMatch. Existing calls therefore still produce a candidate whose forceMatch is false, and the two forms differ in argument count, so overload resolution cannot become ambiguous.

The other natural home would be the parameters object, next to allowNonSeamlessAdaptiveness, which the constructor already reads. That would suit a user-facing player setting, but it means adding a member to PlayerState2, and a default there would probably need thought about how those parameters are built and carried around. An explicit argument keeps the choice local, and a parameter can feed it later without altering the grouping rule. I also keep the name forceMatch, because the field is public and other code may read it.

Simply assigning the argument would leave a flaw in the rule itself. Today only this.forceMatch is consulted, which is harmless while it is always false. Once it can vary, a candidate that allows mixing would accept one that does not, while the same question asked the other way round would be refused. The grouping would then depend on which candidate happened to be asked first. I therefore require the switch on both sides, which makes the answer symmetric.

Null mime types need a decision too. Objects.equals treats two nulls as equal, so two untyped candidates with agreeing flags match now, and I leave that alone. With mixing on, the bare switch would also let a null type join a known one such as video/avc, although nothing is known about what the untyped track contains. Allowing several known types is not the same as allowing an unknown one, so the relaxed path asks for both types to be non-null. That makes the mime rule long enough to deserve a small private method, leaving matchesFormat to combine it with the two flags.

Take one candidate with video/avc and one with video/hevc, both with tunneling true and secure false. Under the present lines forceMatch is false and the types differ, so matchesFormat returns false, whatever the builder wanted. Under the new rule the answer is still false when both come from the eight-argument constructor, or when only one of them allows mixing. When both are built with the last argument true, it becomes true. If the second candidate has secure true instead, the answer goes back to false, because those comparisons stay outside the relaxed part.

Two comments have to follow the behaviour. The class header says that matchesFormat decides whether candidates share mime type, which is no longer the whole story, and the comment inside the method says that forceMatch is set false in the constructor and that the types must be equal. The new argument also needs a description that says consent is mutual, since a caller who passes true for only one candidate would otherwise wonder why nothing changes.

Tests should pin the eight-argument constructor to equal-type matching, then cover differing known types with the option on both sides, on the first only and on the second only, asking in both directions each time. They should also cover null against video/avc with mixing allowed, which must not match, null against null, which must, and a mismatch in each of tunneling and secure with mixing allowed. It still has to be checked whether any other class reads forceMatch directly, since it can now be true for candidates built with the new argument.

@@ -2,8 +2,9 @@
  * Scores one video track format against player parameters so that candidates can be ranked and
  * grouped. The constructor precomputes every key from the format held by the base class, the
  * parameters and the formatSupport bit mask. compareCandidates then feeds these keys to a
- * Comparison chain. matchesFormat decides whether two candidates share mime type, tunneling and
- * secure flags, and getSelectionRank exposes the 0, 1 or 2 rank set at construction.
+ * Comparison chain. matchesFormat decides whether two candidates share tunneling and secure flags
+ * and, unless both were built to allow mixed mime types, the mime type as well. getSelectionRank
+ * exposes the 0, 1 or 2 rank set at construction.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
     public final PlayerState2 params;
     public final boolean forceMatch;
 
+    /** Builds a candidate that is only grouped with candidates of an equal mime type. */
     public VideoCandidate(int index, ProgressListener2 group, int trackIndex, PlayerState2 parameters, int formatSupport, String language, int selectionFlags, boolean enableRegardlessOfDecoderRole) {
+        this(index, group, trackIndex, parameters, formatSupport, language, selectionFlags, enableRegardlessOfDecoderRole, false);
+    }
+
+    /**
+     * Builds a candidate that may also be grouped across mime types. With allowMixedMimeTypes set,
+     * matchesFormat accepts a candidate of another known mime type, provided that the other
+     * candidate was built with allowMixedMimeTypes too.
+     */
+    public VideoCandidate(int index, ProgressListener2 group, int trackIndex, PlayerState2 parameters, int formatSupport, String language, int selectionFlags, boolean enableRegardlessOfDecoderRole, boolean allowMixedMimeTypes) {
         super(index, group, trackIndex);
         this.params = parameters;
         boolean is24BitPixel = parameters.allowNonSeamlessAdaptiveness;
@@ -39,7 +50,7 @@
         // The mask is 24 when parameters.allowNonSeamlessAdaptiveness is set and 16 otherwise. It
         // is ANDed with formatSupport when deciding whether selectionRank is 2.
         int adaptiveSupportMask = is24BitPixel ? 24 : 16;
-        this.forceMatch = false;
+        this.forceMatch = allowMixedMimeTypes;
         // Requires enableRegardlessOfDecoderRole, and each of width, height, frame rate and
         // bitrate must be unknown (-1) or within its parameter maximum. A 1920-wide format against
         // a maxVideoWidth of 1280 fails.
@@ -164,10 +175,21 @@
     @Override
     public final boolean matchesFormat(VideoCandidateBase otherCandidateBase) {
         VideoCandidate other = (VideoCandidate) otherCandidateBase;
-        // forceMatch is set false in the constructor, so the mime types must be equal, and
-        // Objects.equals treats two null types as equal. The tunneling and secure flags must also
-        // match.
-        return (this.forceMatch || Objects.equals(format.sampleMimeType, other.format.sampleMimeType)) &&
+        // The tunneling and secure flags must match even when mixed mime types are allowed.
+        return hasCompatibleMimeType(other) &&
                 tunneling == other.tunneling && secure == other.secure;
     }
+
+    /**
+     * Equal mime types are always compatible, and Objects.equals treats two null types as equal.
+     * Different types are compatible only when both candidates have forceMatch set and both types
+     * are known, so the answer does not depend on which candidate is asked.
+     */
+    private boolean hasCompatibleMimeType(VideoCandidate other) {
+        if (Objects.equals(format.sampleMimeType, other.format.sampleMimeType)) {
+            return true;
+        }
+        return this.forceMatch && other.forceMatch
+                && format.sampleMimeType != null && other.format.sampleMimeType != null;
+    }
 }
